Each run that compiles something writes Installed_JPOS.jar from scratch. When the tool runs again on the same jar directory after new programs have been stored, the jar ends up with only the newly compiled classes. The earlier programs have had their code cleared, so their classes are gone from both places.

Please add an optional boolean argument, `update`, that keeps what is already in the jar, prints each kept entry, and replaces everything belonging to a program compiled again. An unreadable jar must stop the run before any code is cleared. Without the argument, nothing changes.

The jar step runs when `cleaned` is true, which the comment above it says happens only when something was compiled. It opens a `FileOutputStream` on Installed_JPOS.jar under `jarPath` and fills it from `findFiles(out)`. Opening the stream truncates whatever jar is there, and only class files from this run's `out` directory go in. Nothing looks at the previous content.

That would be harmless if each run saw every program, but the tool also clears program code. The header comment talks of clearing code inside the loop and of a has-code flag, so a program handled once is probably passed over next time because it has no code left. Its class then exists only in the jar that the next run overwrites. Any workflow that points `jarPath` at a fixed directory and runs again after storing one more program loses the earlier ones.

Take a first run that packs `a/b/Foo_mxJPO.class` and `a/b/Foo_mxJPO$1.class`, followed by a second run on the same directory where only a program `Bar` has code. Under the present lines the second jar holds `Bar_mxJPO.class` and nothing else. With `update` set it holds `Bar_mxJPO.class` followed by both `Foo` entries, unchanged in content.

I make this an option and not the new default. A full rebuild into an existing directory today yields a jar with exactly that run's classes, and someone may depend on that, for instance to shed classes of deleted programs. I know that `TenantProgramsTest` runs this class with just `-jarPath`, and that call has to keep its result. With `update` false the map of earlier entries stays empty, so the jar gets the same entries in the same order as now.

Merging by entry name alone is not quite enough. Suppose `a.b.Foo` is stored again, this time without its anonymous class. The run produces only `a/b/Foo_mxJPO.class`, and a name-by-name merge would carry the old `a/b/Foo_mxJPO$1.class` along as a stale leftover. So I compare by outer class: both names reduce to `a/b/Foo_mxJPO.class`, that name is in the rebuilt set, and both old entries are dropped. Applying the same reduction to new and old names also guarantees that an old entry with the same name as a new one is never written twice, which `putNextEntry` would reject as a duplicate.

The reduction looks for the dollar sign only from the `_mxJPO` suffix onward. Cutting at the first dollar sign would turn two unrelated programs called `X$One` and `X$Two` into the same key, and recompiling one would throw away the only copy of the other. If the suffix is absent, `indexOf` returns -1, and a search starting at a negative index simply starts at the beginning, so helper classes without the suffix still reduce sensibly.

Timing matters more than anything else here. If the old jar is damaged and I discover it at the packing step, the code has already been cleared. I therefore read it right after `jarPath` is resolved, ahead of the source extraction and the compile loop, and let the exception leave `mxMain`. The `jpoJar` declaration moves up for that reason. With `cleanOnly` no jar is written, so there is nothing to merge and I skip the read. A missing jar is an ordinary first run, not an error.

I hold the old entries in memory as byte arrays. Reading and writing the same file at once is impossible because the output stream truncates it, and the alternative is a temporary file swapped in at the end. `File.renameTo` does not reliably replace an existing target on every platform, and a jar of program classes should be modest in size. The cost is that a failure halfway through writing still leaves a broken jar, as it does now. `JarFile` gives the uncompressed size of each entry, so `readFully` into an exact array suffices, and the file is closed in a `finally` so it is free to be overwritten.

Some limits remain. Entry names use the platform separator, since they come from `getAbsolutePath()`, so a jar built on one platform and updated on another could hold the same class under two spellings. Classes of programs deleted from the database stay until a run without `update`. A separate top-level class that a recompiled source no longer declares also stays, because its name does not tie it to the program.

A test should run twice against one directory with a different program each time and check that both classes are in the jar with `update`, and only the second without it. Another should recompile a program that has lost a nested class and check that the old nested entry is gone. A third should place a garbage file under the jar's name, expect the run to fail, and confirm that the stored code is still there.

@@ -4,18 +4,28 @@
  * the workspace's src directory before the loop, so clearing code inside the loop does not remove
  * what the compiler reads. Names and the Java and has-code flags come from one pipe-delimited MQL
  * listing. With cleanOnly, programs are still cleared but nothing is compiled and no jar is
- * written.
+ * written. With update, entries already in that jar are kept, except those of programs compiled
+ * again in this run.
  */
 package com.lanvebex.enovia.platform.tenant;
 
 import com.calnera.fcs.common.TransportUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -38,6 +48,7 @@
     static {
         ARGS.addString("jarPath", "Path to the directory to place the jar ", false);
         ARGS.addBoolean("cleanOnly", "Clean the jpo only, dont extract or compile", false);
+        ARGS.addBoolean("update", "Keep the classes already in the jar unless they are compiled again", false);
     }
     public void mxMain(Context ctx, String ...params) throws Exception {
         if (!ARGS.process(params)) {
@@ -48,6 +59,13 @@
         final String workDir = ctx.createWorkspace();
         // Defaults to the workspace directory when jarPath is not given.
         final String jarPath = (String) ARGS.getValue("jarPath", workDir);
+        final File jpoJar = new File(new File(jarPath), "Installed_JPOS.jar");
+        final boolean update = ARGS.getValue("update", false);
+        // Read before any code is cleared, so an unreadable jar stops the run in time.
+        final Map<String, byte[]> previous = new LinkedHashMap<String, byte[]>();
+        if (update && !cleanOnly && jpoJar.exists()) {
+            previous.putAll(readEntries(jpoJar));
+        }
         final File src = new File(workDir, "src");
         src.mkdirs();
         final File out = new File(workDir, "out");
@@ -97,20 +115,60 @@
 
         // Set only when something was compiled, so cleanOnly runs never create the jar.
         if (cleaned) {
-            final File jpoJar = new File(new File(jarPath), "Installed_JPOS.jar");
+            final Set<String> rebuilt = new HashSet<String>();
             final JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(jpoJar));
             for (File classFile : findFiles(out)) {
                 // Entry names are paths relative to out, dropping its prefix and the separator
                 // after it.
                 final String entryLocation = classFile.getAbsolutePath().substring(out.getAbsolutePath().length() + 1);
                 System.out.println(entryLocation);
+                rebuilt.add(outerClassEntry(entryLocation));
                 jarOutputStream.putNextEntry(new ZipEntry(entryLocation));
                 TransportUtil.transport(new FileInputStream(classFile), jarOutputStream);
+                jarOutputStream.closeEntry();
+            }
+            for (Map.Entry<String, byte[]> entry : previous.entrySet()) {
+                if (rebuilt.contains(outerClassEntry(entry.getKey()))) {
+                    continue;
+                }
+                System.out.println("Keeping: " + entry.getKey());
+                jarOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+                jarOutputStream.write(entry.getValue());
                 jarOutputStream.closeEntry();
             }
             jarOutputStream.close();
             System.out.println("Craated jar file: " + jpoJar.getAbsolutePath());
         }
+    }
+
+    /**
+     * Reads every file entry of the jar into memory, in jar order.
+     */
+    private static Map<String, byte[]> readEntries(File jar) throws IOException {
+        final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        final JarFile jarFile = new JarFile(jar);
+        try {
+            for (JarEntry entry : Collections.list(jarFile.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                final byte[] content = new byte[(int) entry.getSize()];
+                new DataInputStream(jarFile.getInputStream(entry)).readFully(content);
+                entries.put(entry.getName(), content);
+            }
+        } finally {
+            jarFile.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Maps the entry of a nested class to that of its outer class; other names are returned as is.
+     * The search starts at the suffix because a program name may itself contain a dollar sign.
+     */
+    private static String outerClassEntry(String entryName) {
+        final int nested = entryName.indexOf('$', entryName.indexOf("_mxJPO"));
+        return nested < 0 ? entryName : entryName.substring(0, nested) + ".class";
     }
 
     private List<File> findFiles(File path) {
